Code that starts a WeChat payment cannot find out how the attempt ended. If the SDK turns the request down, only a log line records it, with no toast and no onFailure, so the user is left on a screen where nothing happens. An activity that is finishing, before or after the server calls, also ends the attempt silently. Let a caller optionally learn, once per attempt, whether WeChat accepted the request, refused it, had no usable order, or was never asked because the activity was going away. Callers that do not ask must see no difference.

An attempt to open WeChat can end in five ways, and today they are hard to tell apart from outside. The activity may already be finishing when run begins, the order bean may be null, the activity may finish during the server calls, sendReq may return false, or sendReq may return true. Only the null bean case says anything to the rest of the app when it fails, through ToastUtil.showSafe and onFailure.

The most awkward case is a refused request. When sendReq returns false, jumpWeChat logs the value of res, skips the assignment to WXPayEntryBaseActivity and returns nothing. By then onStart has already fired, so a screen that reacts to onStart with a progress state probably stays in that state. A missing or outdated WeChat app is a likely reason for a refusal, and that is exactly when a caller would want to offer another way to pay.

The two isFinishing exits are quieter by design, and I want to keep them so. A toast for a screen that is going away helps nobody. The caller may still outlive the activity, though, and it has a fair interest in knowing whether the attempt stopped before anything began or only after the server calls had been made. These two cases therefore deserve separate values and not one shared "cancelled".

The tempting small fix is to call onFailure when res is false. I decide against it, because that changes what every existing caller gets: whatever is registered on PayCallbackHolder would start receiving a failure in a case where it receives none today. It would also leave the two finishing cases unreported, and it could not tell a refusal from a failed order. An opt-in function on the constructor gives the information only to code that asks for it.

The new parameter, onLaunchOutcome, goes last and defaults to null. The present callers pass five or six positional arguments, the sixth being the coupon that lands in currency. With the new parameter behind currency, all of those calls keep compiling and keep their meaning. Its type is a plain Kotlin function taking a LaunchOutcome, so a caller can hand over a lambda without implementing an interface.

For the reporting itself I could put an invoke call in front of every return. That works, but it relies on nobody forgetting one when another exit is introduced later. Instead, the body of run moves into a private launch function that returns a LaunchOutcome, and run only calls launch and passes the value on. The compiler then insists that each exit names its outcome, and a single invoke means that no attempt can be reported twice.

This structure also settles the order of events. The function is invoked after launch has returned, so in the null bean case the toast and onFailure have already been issued when the caller hears ORDER_FAILED. In the accepted case the transaction id is already stored on WXPayEntryBaseActivity when the caller hears SENT. A caller that reads the id in reaction to SENT therefore finds the current one.

Take a request that the SDK turns down, so that res is false. Under the present lines the log gets "jumpWeChat res false", the if block is skipped and the run ends with no further sign. Under the new lines the log line is the same and the id is still not stored, but jumpWeChat returns REFUSED, launch returns it in turn, and onLaunchOutcome receives it. There is still no toast and no onFailure, so a caller without the function notices nothing.

Now take a weChatPayBean that is null when it is checked. Today the user gets the get_pay_info_fail toast, onFailure fires and run returns. With the change the same toast and the same onFailure happen first, and then the function receives ORDER_FAILED. For an activity that is finishing at the very start, today's result is an immediate return before onStart. The new result is the same return with NOT_STARTED, still without any PayCallbackHolder callback.

Two limits need to be written down where a caller will read them. SENT means only that the SDK accepted the request, not that the user has paid; the payment result still has to come by its own route, so nobody should unlock goods on SENT. An exception that escapes launch also propagates out of run as it does now, with no outcome reported. I do not want to wrap everything in a new catch, because that would swallow errors that currently surface.

Threading is the other point for the parameter's comment. The function runs on whichever thread executes the Runnable, and the callers hand it to an execute call, so that is probably a background thread. Posting to the main thread here would impose a choice that not every caller needs, and a caller that touches views can switch threads itself. The existing comment at the first isFinishing check also needs a more precise wording, since "no callbacks fire" would no longer hold for a caller that passes the new function.

A test should pin down one outcome for each of the five endings and check that the function is called exactly once in each. It should check that a refusal reports REFUSED while onFailure stays uncalled and the stored transaction id is untouched, and that an accepted request has the id stored before SENT arrives. A null bean should give onFailure first and ORDER_FAILED second. Finally, constructing the Runnable with five and with six positional arguments should behave as it does today, with nothing invoked at the end.

@@ -4,7 +4,9 @@
  * session id and note. jumpWeChat copies that data into a PayReq and sends it through the WeChat
  * open SDK. The transaction id is saved on WXPayEntryBaseActivity only when the SDK accepts the
  * request. A failure at any step before that gives a toast and onFailure, and the activity is
- * checked for finishing before and after the server calls.
+ * checked for finishing before and after the server calls. A caller that wants to know how the
+ * attempt ended can pass onLaunchOutcome, which also covers the endings that give no toast and no
+ * onFailure.
  */
 package com.pelnemex.payment.logic
 
@@ -28,14 +30,27 @@
     private val sessionId: String?,
     private val note: String?,
     /** The coupon code sent with the order (none when empty). */
-    private val currency: String = ""
+    private val currency: String = "",
+    /**
+     * Receives how the attempt to open WeChat ended, once per run. It is called on the thread that
+     * executes this Runnable, after any toast and PayCallbackHolder callback. It is not called when
+     * run ends with an exception.
+     */
+    private val onLaunchOutcome: ((LaunchOutcome) -> Unit)? = null
 ) :
     Runnable {
     private val quantity = 1
     private val extras: Map<String, String?>? = null
     override fun run() {
-        // A finishing activity returns before onStart, so no callbacks fire.
-        if (owner.activity.isFinishing) return
+        // Every exit of launch has to name its outcome, so this one call reports all of them.
+        val outcome = launch()
+        onLaunchOutcome?.invoke(outcome)
+    }
+
+    /** Creates the order, asks the SDK to open WeChat and returns how that ended. */
+    private fun launch(): LaunchOutcome {
+        // A finishing activity returns before onStart, so no PayCallbackHolder callbacks fire.
+        if (owner.activity.isFinishing) return LaunchOutcome.NOT_STARTED
         PayCallbackHolder.weChatCallback?.onStart()
         // The third argument is 1 here where the PayPal runnable passes 2; the currency value is
         // passed as the fourth argument.
@@ -78,18 +93,19 @@
             Logger.d(owner.tag, "startPayProcess wechatPayBean is null !")
             ToastUtil.showSafe(owner.appContext, R.string.get_pay_info_fail)
             PayCallbackHolder.weChatCallback?.onFailure()
-            return
+            return LaunchOutcome.ORDER_FAILED
         }
-        // Returns quietly if the activity finished during the requests, without calling onFailure.
+        // If the activity finished during the requests, there is no toast and no onFailure; only
+        // the outcome tells.
         if (owner.activity.isFinishing) {
             Logger.d(owner.tag, "startPayProcess activity is null !")
-            return
+            return LaunchOutcome.ABANDONED
         }
-        jumpWeChat(owner.activity, weChatPayBean!!)
+        return jumpWeChat(owner.activity, weChatPayBean!!)
     }
 
     // 应用内拉起微信支付流程
-    private fun jumpWeChat(activity: Activity, wechatPayBean: WechatPayBean) {
+    private fun jumpWeChat(activity: Activity, wechatPayBean: WechatPayBean): LaunchOutcome {
         // The API is created without an app id and then registered with the app id from the server
         // response.
         val wxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, null)
@@ -109,6 +125,30 @@
         Logger.d(owner.tag, "jumpWeChat res $res")
         if (res) {
             WXPayEntryBaseActivity.Companion.transactionId = wechatPayBean.transaction_id!!
+            return LaunchOutcome.SENT
         }
+        // A refusal gives no toast and no onFailure; only the outcome tells.
+        return LaunchOutcome.REFUSED
+    }
+
+    /** The ways in which an attempt to open WeChat can end. */
+    enum class LaunchOutcome {
+        /** The activity was already finishing, so no order was requested and onStart did not fire. */
+        NOT_STARTED,
+
+        /** There was no usable WeChat order. The toast was shown and onFailure was called. */
+        ORDER_FAILED,
+
+        /** The activity finished during the server calls, so the SDK was never asked. */
+        ABANDONED,
+
+        /** The SDK did not accept the request, so no transaction id was stored. */
+        REFUSED,
+
+        /**
+         * The SDK accepted the request and the transaction id is stored. This does not mean that
+         * the user has paid; the payment result arrives separately.
+         */
+        SENT
     }
 }
